Recovering an account ends on a screen with two server requests: sending the SMS code and logging in with it. Both carry the same hand-copied result handling: close the progress dialog, report an HTTP error or empty body as a server error, report a non-"0000" result code with the server's own message, and report a network failure. Because the copies are maintained separately, they can drift apart when one is changed and the other is not. The handling should exist once and be shared by both requests. What the user sees in every case must stay exactly the same.

Today getCode and login each build an anonymous Callback over a BaseResponse. One is typed for Verification and the other for Personal. Their onResponse bodies are identical apart from the success step. Each calls cancelDialog, reads response.body(), and checks response.isSuccessful() together with a non-null body. It then compares the literal "0000" against getRes_code(), shows getRes_msg() when the code is different, and shows "服务器异常" when the HTTP check fails. The onFailure bodies are identical outright: cancelDialog, then "无法连接服务器，请检查网络连接后再试". The login copy even carries a comment saying it uses the same three-way handling as getCode. That comment is a promise the code does nothing to keep.

The cause is simply that each request grew its own callback. The only real difference is what happens on success. getCode shows a success alert and ignores the payload. login passes the payload to goToHome. Everything else is shared policy: the dialog must always be cancelled first, and the three failure messages must match across requests. That policy belongs in one place.

I will introduce a private abstract inner class that implements Callback over BaseResponse of a type parameter T. It owns onResponse and onFailure and exposes a single abstract hook, onSuccess(T data). onResponse reads the body once and calls cancelDialog first. When the code matches, it calls onSuccess with body.getData(). Otherwise it falls into the same two failure branches as today, with the same texts. onFailure stays as it is now. getCode and login then pass an anonymous subclass of this class, each overriding only onSuccess. The success comments move into those hooks.

It has to be an inner class rather than a static one. The callback calls cancelDialog, which the activity inherits from BaseActivity, and the private showFailed. Both resolve naturally against the enclosing instance. The anonymous callbacks already hold an implicit reference to the activity, so retention does not change. A static nested class would need an explicit activity reference passed in, and that buys nothing here.

I also considered a plain helper method, such as one that takes a response and returns whether it succeeded. The call sites would then still need their own onResponse and onFailure overrides, and each would still have to remember to call cancelDialog first. The ordering rule would stay duplicated. Owning the whole Callback puts cancelDialog before every alert in one spot, and the header comment at the top of the class can describe that directly.

The "0000" literal appears twice today. Once the comparison lives in one place, a single private constant makes the meaning of that value explicit. It is private, so nothing outside relies on it. The value stays "0000", and the protocol with the server does not change.

The ServerManager methods keep their signatures. sendMms still receives a Callback over BaseResponse of Verification, because ResultCallback of Verification implements exactly that type. finallyLogin likewise receives one over Personal. The public start method and the EXTRA keys stay untouched, so AccountListAdapter's call FinallyLoginActivity.start(mContext, mPhone, account) still compiles and behaves as before. The test that steps to this activity through TestApp.next should see the same screen. The imports for Call, Callback, Response and NonNull are all still needed by the new class, and no new import is required.

One small behavioural nuance exists. The getCode path never touched the payload before. Now the shared code calls body.getData() on a successful send and hands the Verification to a hook that ignores it. getData is probably a plain getter, given how login already uses it on the Personal response, so this should have no visible effect. I will still keep an eye on it in case BaseResponse does anything unusual there.

Some edge cases deserve a check against the new class, and they all follow the same paths as before. A 500 response with an error body gives response.body() as null under Retrofit, so the user sees "服务器异常". A 200 response with an empty body takes the same path. A 200 response whose res_code is null fails the "0000".equals check, just as before, because equals is called on the constant rather than on the possibly null code. The server's res_msg is then shown, even if it is null, exactly as today. A thrown IOException reaches onFailure and shows the connection message.

Take login with the code "  12 " typed in. checkCode trims it to "12" and stores it in mCode, and then finallyLogin goes out. If the server replies HTTP 200 with res_code "0000" and a Personal payload, then under the present lines the anonymous callback cancels the dialog and calls goToHome(body.getData()). Under the new lines ResultCallback cancels the dialog and calls onSuccess with the same Personal, and the hook forwards it to goToHome. If the server instead answers res_code "1003" with res_msg "验证码错误", both versions cancel the dialog and show a failed alert reading "验证码错误". For getCode, a 200 reply with "0000" still ends in showSuccess("信息发送成功，请注意查收", false), and a dropped connection still shows the network message.

Some comments have to follow the code. The class header currently says that each method calls cancelDialog in every callback branch. After the change that is done by the shared callback, so I will reword it. The comment in login that points at getCode's handling goes away together with the duplicate block, and the explanation of the three outcomes moves onto the new class. The showSuccess remark that its only caller passes false stays true.

A test should pin down the mapping for both requests. It should cover three cases: a null body or unsuccessful status giving "服务器异常", a non-"0000" code giving the server's message, and onFailure giving the connection text. It should also check that cancelDialog happens before each alert, and that only "0000" reaches the success path, with the Personal reaching goToHome for login and the success alert appearing for getCode.

@@ -2,9 +2,10 @@
  * Last step of account recovery: an SMS code is sent for the chosen account and phone number, and
  * that code is used to log in. onCreate reads both extras, then initView finds the views,
  * initEvent attaches both buttons to onClick, and initEntry fills in the fields and locks them.
- * initView therefore has to run before the other two. getCode and login each call showDialog, make
- * an asynchronous ServerManager request, and call cancelDialog in every callback branch before
- * showing an alert. A successful login saves the returned account and goes to HomeActivity.
+ * initView therefore has to run before the other two. getCode and login each call showDialog and
+ * make an asynchronous ServerManager request through ResultCallback, which calls cancelDialog in
+ * every branch before showing an alert or handing on the result. A successful login saves the
+ * returned account and goes to HomeActivity.
  */
 package com.bribetor.fullelectronic.findaccount;
 
@@ -39,6 +40,8 @@
     public static final  String EXTRA_PHONE   = "phone";
     public static final  String EXTRA_ACCOUNT = "account";
 
+    private static final String RES_CODE_SUCCESS = "0000";
+
     /**
      * mPhone and mAccount come from the intent and are never reassigned. mCode holds the last code
      * accepted by checkCode, and is null after a check fails.
@@ -154,30 +157,11 @@
      */
     private void getCode() {
         showDialog("获取中", false);
-        ServerManager.sendMms(mAccount, mPhone, new Callback<BaseResponse<Verification>>() {
+        ServerManager.sendMms(mAccount, mPhone, new ResultCallback<Verification>() {
             @Override
-            public void onResponse(@NonNull Call<BaseResponse<Verification>> call, @NonNull Response<BaseResponse<Verification>> response) {
-                cancelDialog();
-                BaseResponse<Verification> body = response.body();
-                // A non-success HTTP status or an empty body shows the generic server error. A
-                // body whose res_code is anything other than "0000" shows the server's own
-                // res_msg.
-                if (response.isSuccessful() && body != null) {
-                    if ("0000".equals(body.getRes_code())) {
-                        // 证明短信发送成功
-                        showSuccess("信息发送成功，请注意查收", false);
-                    } else {
-                        showFailed(body.getRes_msg());
-                    }
-                } else {
-                    showFailed("服务器异常");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<Verification>> call, @NonNull Throwable t) {
-                cancelDialog();
-                showFailed("无法连接服务器，请检查网络连接后再试");
+            protected void onSuccess(Verification data) {
+                // 证明短信发送成功
+                showSuccess("信息发送成功，请注意查收", false);
             }
         });
     }
@@ -189,29 +173,11 @@
     private void login() {
         if (checkCode()) {
             showDialog("登录中", false);
-            ServerManager.finallyLogin(mAccount, mPhone, mCode, new Callback<BaseResponse<Personal>>() {
+            ServerManager.finallyLogin(mAccount, mPhone, mCode, new ResultCallback<Personal>() {
                 @Override
-                public void onResponse(@NonNull Call<BaseResponse<Personal>> call, @NonNull Response<BaseResponse<Personal>> response) {
-                    cancelDialog();
-                    BaseResponse<Personal> body = response.body();
-                    // This uses the same three-way result handling as getCode. Only res_code
-                    // "0000" goes on to goToHome with the returned data.
-                    if (response.isSuccessful() && body != null) {
-                        if ("0000".equals(body.getRes_code())) {
-                            // 证明登录成功
-                            goToHome(body.getData());
-                        } else {
-                            showFailed(body.getRes_msg());
-                        }
-                    } else {
-                        showFailed("服务器异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<BaseResponse<Personal>> call, @NonNull Throwable t) {
-                    cancelDialog();
-                    showFailed("无法连接服务器，请检查网络连接后再试");
+                protected void onSuccess(Personal data) {
+                    // 证明登录成功
+                    goToHome(data);
                 }
             });
         }
@@ -286,4 +252,36 @@
             showFailed("用户信息异常，登录失败，请重试");
         }
     }
+
+    /**
+     * Result handling shared by getCode and login. Every branch calls cancelDialog first. A
+     * non-success HTTP status or an empty body shows the generic server error, a res_code other
+     * than RES_CODE_SUCCESS shows the server's own res_msg, and a network failure shows the
+     * connection error. Only a success hands the returned data to onSuccess.
+     */
+    private abstract class ResultCallback<T> implements Callback<BaseResponse<T>> {
+
+        @Override
+        public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull Response<BaseResponse<T>> response) {
+            cancelDialog();
+            BaseResponse<T> body = response.body();
+            if (response.isSuccessful() && body != null) {
+                if (RES_CODE_SUCCESS.equals(body.getRes_code())) {
+                    onSuccess(body.getData());
+                } else {
+                    showFailed(body.getRes_msg());
+                }
+            } else {
+                showFailed("服务器异常");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
+            cancelDialog();
+            showFailed("无法连接服务器，请检查网络连接后再试");
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
